The practice description window binds a reward-finished indicator but nothing ever sets it. Callers cannot tell the user that today's reward has already been collected. The reward amounts then look as if they are still on offer. Callers need a way to mark that state.

The stub binds `mRewardFinishedIndicator` next to the three reward labels, `mPracticeHappiness`, `mPracticeEnergy` and `mPracticeGold`. `bindTaskInfo` only writes text into those labels and never touches the indicator. Whatever visibility the layout gives the indicator is therefore what the user always sees, whether or not the reward for today's task has already been granted. The only data path is `setTaskInfo`, which stores a `Data.TodayTaskInfo`. As far as the fields used here go, that object carries no "reward collected" flag, so the stub cannot work out the state by itself. The caller has to supply it.

I considered adding a second parameter to `setTaskInfo` and applying the flag inside `bindTaskInfo`. That would tie the state to the one-shot binding in `show()`. It would also force a default for the existing one-argument call in the fragment, and any default I pick could change what that caller sees today. A separate public `setRewardFinished(boolean)` that writes to the views right away avoids both problems. Callers that never use it keep the layout's own state of the indicator and full-opacity labels. The fragment builds the stub from an inflated view, and the `@BindView` fields are probably bound in the base constructor. If so, the method is safe to call any time after construction, before or after `show()`.

The behaviour is simple. `setRewardFinished(true)` makes the indicator VISIBLE and sets the alpha of the three reward labels to 0.4f, which dims the amounts. `setRewardFinished(false)` makes the indicator GONE and puts the alpha back to 1f. Today neither call exists, so the indicator stays at its layout default and the labels are never dimmed. Unlike the task data, this state does not clear after `show()`. It holds until the method is called again. The class header comment states that data is applied once per `setTaskInfo`, so I add a sentence there to describe the new, persistent state.

A test should pin down both directions. After `true`, the indicator is VISIBLE and the alpha is 0.4 on all three labels. A following `false` returns GONE and 1.0. A `show()` with new task info in between should leave the flag unchanged.

@@ -3,8 +3,9 @@
  * time and reward amounts. When the task has a description, it also shows the teacher's
  * requirement with an optional demo-video thumbnail. setTaskInfo only stores the task; show()
  * binds it to the views and clears it. Data is therefore applied once per setTaskInfo, and a later
- * show() without new data keeps what is on screen. startPractice hides the window, and onHidden
- * then tells the PracticeFinishListener.
+ * show() without new data keeps what is on screen. setRewardFinished marks today's reward as
+ * already collected; it applies at once and persists across show() until called again.
+ * startPractice hides the window, and onHidden then tells the PracticeFinishListener.
  */
 package com.caltenor.yuegan.module.audio.stub;
 
@@ -100,6 +101,18 @@
         this.taskInfo = taskInfo;
     }
 
+    /**
+     * Shows or hides the reward-finished indicator and dims the reward amounts while it is shown.
+     * Unlike setTaskInfo, this is applied to the views immediately and is not cleared by show().
+     */
+    public void setRewardFinished(boolean finished) {
+        mRewardFinishedIndicator.setVisibility(finished ? View.VISIBLE : View.GONE);
+        float alpha = finished ? 0.4f : 1f;
+        mPracticeHappiness.setAlpha(alpha);
+        mPracticeEnergy.setAlpha(alpha);
+        mPracticeGold.setAlpha(alpha);
+    }
+
     @Override
     protected View getMainLayout() {
         return mMainLayout;
